Pressing the device's back key on a drawer screen skips any drawer that is open. With the left or right drawer showing, back goes straight past it and normally leaves the screen. On Android the expected behaviour is that back closes an open drawer first, and only leaves once no drawer is showing. Every screen built on the double-drawer base should get this. A screen that really wants back to leave at once should still be able to turn it off. That choice should survive a rotation or other recreation of the screen.

The class is the shared base for screens with two drawers. In onStart it looks up the drawer layout and both drawer views, and it wires a DoubleDrawerToggle as the layout's listener. The action bar home button goes through the toggle and also closes the right drawer if it is open. onPrepareOptionsMenu hides the menu items while the left drawer is open. Nothing in the class touches the back key. So onBackPressed is whatever the base chain provides, which for an activity normally means finishing it.

That gap is the cause of the problem. The open and closed state of the drawers lives only in drawerLayout, and the back key never asks it anything. Take a user who swipes the right drawer open and then presses back. Today the activity goes away with the drawer still showing, instead of the drawer sliding shut. The same happens with the left drawer. Users on the platform expect back to dismiss the topmost transient panel first, and a drawer is exactly that kind of panel.

I want an onBackPressed override in this class so that every subclass gets the behaviour at once. HomeActivity3 extends it and overrides onCreate and onStart, both calling super, so it inherits a new onBackPressed without any change. The override checks the right drawer first, then the left, closes the first one it finds open, and returns without calling super. Only when neither drawer is open does it fall through to super.onBackPressed(), so the existing way of leaving the screen stays intact.

Why right first, then left? The home handler already treats the right drawer as the one to dismiss as a side effect. The right drawer is also the more secondary panel. If both are open at once, which DrawerLayout allows, one press closes the right, a second closes the left, and a third leaves. Closing both in one press would also be defensible. But one panel per press matches how back works through any stack of panels, and it gives the user a chance to stop.

To avoid writing the "is it open, then close it" check twice, I add a small private helper, closeDrawerIfOpen(View). It returns whether it closed something. The home case in onOptionsItemSelected already contains that exact check for rightDrawer, so it calls the helper too. Its behaviour is unchanged: the toggle still handles the item first, the right drawer still closes if open, and the event still counts as handled. The helper also skips a null drawer view. That only matters if a layout lacks one of the ids. In the old home case such a layout would have handed null to isDrawerOpen, and the back key now reaches the same check.

The option is a private boolean, closeDrawersOnBack, defaulting to true. A protected setter and getter expose it to subclasses. When it is false, onBackPressed goes straight to super, exactly as today. I considered an overridable protected method that returns the policy instead of a field. The setter fits better with how this base class is used: subclasses already call helpers such as enableMenu from onCreate, and a setter can be flipped at runtime if a screen changes mode. The override also guards on drawerLayout being non-null. Back should not arrive before onStart has run, but the guard costs nothing and falls back to today's behaviour.

A runtime setter raises the question of recreation. If a screen turns the option off in response to something the user did, a rotation would quietly turn it back on. So the flag is written to the instance state bundle under a private key in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null, with true as the fallback. I place the restore after the base setup in onCreate. A subclass that sets the option after calling super.onCreate therefore still wins, which is what a subclass that always sets it would expect. I declare onSaveInstanceState public and call super first. Widening from protected is allowed, so it compiles whether the parent declares it protected or public. Saving happens through the usual platform path, so no new storage is involved. The bundle is per recreation, so no stored format on disk or on a server is affected.

The open state of the drawers needs no saving here. DrawerLayout probably keeps its own open gravity in its saved view state. I only persist the new policy flag, and I leave the drawer restoration as it is.

The options menu needs some care. onPrepareOptionsMenu hides items while the left drawer is open. When back closes the left drawer, the items have to reappear. The toggle is the registered drawer listener, and it probably invalidates the options menu when a drawer closes, since that is the reason to hide items in onPrepareOptionsMenu at all. That still has to be checked in DoubleDrawerToggle. If it does, closing via back goes through the same closeDrawer path as a swipe or the home button, so nothing extra is needed. I call closeDrawer rather than any lower-level method for that reason: the listener and animation path stay the normal one.

Some examples. Left drawer open, right closed, option on. Today, back calls into the base and the screen leaves. With the change, isDrawerOpen(rightDrawer) is false, isDrawerOpen(leftDrawer) is true, closeDrawer(leftDrawer) runs, and onBackPressed returns with the activity still showing. Now both drawers are closed and back is pressed again. Both checks are false, so super.onBackPressed() runs as it does today. With the option off, any drawer state gives the same result as today.

The header comment at the top of the class describes what the activity does. It mentions the home button closing the right drawer but nothing about back, and once back closes drawers that description is incomplete. I extend it with a sentence on the back behaviour, its order, the option, and that the option survives recreation. The other comments stay accurate. The home case comment about the toggle's return value being ignored is still true.

A test should cover several cases. With only the right drawer open, back closes it and the activity is not finishing. With only the left open, back closes it. With both open, three presses close right, then left, then finish. With neither open, back finishes at once. With setCloseDrawersOnBack(false), back finishes even with a drawer open. After setting false and recreating the activity, isCloseDrawersOnBack() is still false. The home button must still toggle the left drawer and close an open right drawer, as it does today.

@@ -5,7 +5,9 @@
  * toggle is registered as the layout's drawer listener. The Android lifecycle calls onPostCreate
  * after onStart, so the toggle exists when its state is synced there, and configuration changes
  * are forwarded to it. Menu items are hidden while the left drawer is open. The home button goes
- * through the toggle and also closes the right drawer.
+ * through the toggle and also closes the right drawer. The back key closes an open drawer, the
+ * right one first and then the left, one per press, before it is allowed to leave the screen;
+ * subclasses can turn this off, and the choice is kept across recreation.
  */
 package fi.eldelin.fuugo.library;
 
@@ -26,6 +28,12 @@
     private View rightDrawer;
     
     ActionBarDrawerToggle drawerToggle;
+
+    /* Key for keeping the back key choice across recreation */
+    private static final String STATE_CLOSE_DRAWERS_ON_BACK = "closeDrawersOnBack";
+
+    /* Whether the back key closes an open drawer before leaving the screen */
+    private boolean closeDrawersOnBack = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,25 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         
         enableMenu();
+
+        if (savedInstanceState != null) {
+            closeDrawersOnBack = savedInstanceState.getBoolean(STATE_CLOSE_DRAWERS_ON_BACK, true);
+        }
+    }
+
+    /**
+     * Chooses whether the back key closes an open drawer before it leaves the screen.
+     * On by default; subclasses may change it at any time, for example in onCreate.
+     */
+    protected void setCloseDrawersOnBack(boolean enabled) {
+        closeDrawersOnBack = enabled;
+    }
+
+    /**
+     * @return true if the back key closes an open drawer before it leaves the screen
+     */
+    protected boolean isCloseDrawersOnBack() {
+        return closeDrawersOnBack;
     }
 	
     @Override
@@ -92,6 +119,40 @@
         /* Pass configuration changes to ActionBarToggle */
         drawerToggle.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Keep the back key choice when the screen is recreated */
+        outState.putBoolean(STATE_CLOSE_DRAWERS_ON_BACK, closeDrawersOnBack);
+    }
+
+    /**
+     * Closes the right drawer, or failing that the left drawer, before the back key is allowed
+     * to leave the screen. Only one drawer is closed per press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawersOnBack && drawerLayout != null) {
+            if (closeDrawerIfOpen(rightDrawer) || closeDrawerIfOpen(leftDrawer)) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the given drawer if it is open.
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen(View drawer) {
+        if (drawer != null && drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer);
+            return true;
+        }
+        return false;
+    }
     
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -115,9 +176,7 @@
         case android.R.id.home:
             /* Use the ActionBarDrawerToggle */
             drawerToggle.onOptionsItemSelected(item);
-            if (drawerLayout.isDrawerOpen(rightDrawer)) {
-                drawerLayout.closeDrawer(rightDrawer);
-            }
+            closeDrawerIfOpen(rightDrawer);
             success = true;
             break;
         default:
